The decoder tests pin down only a narrow slice of Hextile and Tight. Hextile is checked on one tile with a background and one plain subrect. Tight is checked on a fill, one zlib rectangle and one rejected filter. Untested paths are raw tiles, subrects with their own colours, rectangles split into several tiles (including narrow edge tiles and background carried between tiles), Tight data short enough to arrive uncompressed, and the two-colour palette. Truncated Hextile and Tight input is also untested. A regression in any of these would go unnoticed, so each should be pinned to exact pixels or to an EOFException.

The test class builds a 32 by 32 byte-colour renderer over a hand-written byte sequence, runs one decoder, and reads single pixels back through `pixel`. The colour mapping is settled by `rawAndCopyRect`: 0x07 is red, 0x38 green and 0xC0 blue. Every new case can state its expectations in those three colours without relying on any other colour translation.

Hextile has one test today, `hextileBackgroundAndSubrects`. Its flags are 0x02 | 0x04 | 0x08: background, foreground and any-subrects. The tile is green with a red 2x1 subrect at (3,4). That exercises one path through the tile loop. The raw subencoding (0x01) is not covered, nor subrects that carry their own colour (0x10). Rectangles wider or taller than one tile are not covered either. The only truncation test uses raw data.

Tight has `tightFillAndZlibData` and `tightUnknownFilterIsRejected`. The zlib rectangle there is 16x16 at one byte per pixel, so it always takes the compressed path with a compact length. The branch for data under twelve bytes, which Tight sends as-is with no length prefix, is never reached. The only filter that appears is id 2, which this decoder rejects with "Incorrect tight filter id: 2". The palette filter, id 1, which the decoder probably accepts, has no test at all.

I want new cases for each of these paths, each pinned to exact pixel values. I do not want to rework the helpers or the existing tests. `bytes`, `pixel` and the casts to `ByteColorRFBRenderer` already express what is needed, and the existing assertions stay as they are. The file header lists what the tests cover, so that sentence has to grow to stay true.

For a raw tile I use a 2x2 rectangle at (6,6) with the single flag 0x01, followed by 0x07, 0x38, 0xC0, 0x07. A 2x2 rectangle is one tile of exactly that size. The four pixels should land row by row, as in `decodeRawRect`: (6,6) red, (7,6) green, (6,7) blue and (7,7) red. Placing the rectangle off the origin also checks that the tile offset is applied to raw tiles and not only to fills.

For coloured subrects the flags are 0x02 | 0x08 | 0x10, with background 0x38 and a count of 2. The first subrect is colour 0x07, position 0x00 and size 0x00: a red 1x1 at (0,0). The second is colour 0xC0, position 0x52 and size 0x12. The position byte holds x in the high nibble and y in the low, so (5,2). The size byte holds width minus one and height minus one, so 2 by 3. That blue block covers x 5 to 6 and y 2 to 4. I assert blue at (5,2) and (6,4), and green just outside it at (7,4) and (5,5), so an off-by-one in either dimension shows up. Green at (1,0) next to the red pixel checks that the 1x1 subrect stays one pixel. The foreground flag is deliberately absent, because with coloured subrects the colour comes from each subrect.

Tiling is the part most likely to break quietly. I take a 20x32 rectangle at the origin. It splits into four tiles: 16x16 at (0,0), 4x16 at (16,0), 16x16 at (0,16) and 4x16 at (16,16). They arrive left to right within a row, then row by row. The bytes are 0x02, 0x07 for a red first tile, then 0x00 for the second. A tile with no flags carries no data and is filled with the previous background, so it must also be red. Next comes 0x02, 0x38 for a green third tile, and 0x00 again, so the fourth tile stays green.

The expected values follow from that. (19,15) is the far corner of the narrow second tile and must be red. (0,16) starts the second row and must be green. (19,31) must be green too. If the decoder ignored the carried background, the narrow tiles would probably keep whatever the image held before. If it walked tiles column-first, the green colour would land at (16,0) rather than (0,16). The rectangle fits inside the 32 by 32 preferred size, so every probed pixel is inside the image.

For truncated Hextile input, the bytes are just 0x02: the background flag with no colour after it. I expect an EOFException, as `truncatedRawIsRejected` expects for raw data. That depends on the Hextile path reading through the same `RfbInputStream` methods that fail at end of stream, which is probably so but is exactly what the test should confirm.

For short uncompressed Tight data, control byte 0x00 selects basic compression on stream 0 with no filter. A 2x2 rectangle at one byte per pixel needs four bytes, under the threshold of twelve, so the four colour bytes follow directly with no length. Decoding at (4,4) should give (4,4) red, (5,4) green and (4,5) blue. Under the present tests this branch is never entered, because the one basic rectangle is 256 bytes. If the decoder wrongly read a compact length first, it would take 0x07 as a length of 7 and then run out of input, so the test would fail loudly rather than pass by accident.

For the palette filter, 0x40 announces an explicit filter id, 0x01 selects the palette, and 1 means two colours. Those colours are 0x07 and 0x38, red and green. With two colours each row packs one bit per pixel, most significant bit first, padded to a whole byte. A 4x2 rectangle therefore takes one byte per row, two bytes in all, which is again under twelve and arrives uncompressed. Row 0 is 0xA0, bits 1010, giving green, red, green, red at x 8 to 11 on y 8. Row 1 is 0x50, bits 0101, giving red, green, red, green on y 9. I assert both ends of each row, plus one inner pixel of each row, so reversed bit order or a missing row pad would be caught.

For truncated Tight input, a fill rectangle's control byte 0x80 is given with no colour byte behind it. Like the raw and Hextile cases it should end in an EOFException. The unknown-filter case keeps its own try and catch with the exact message. The new truncation case uses the `expected` attribute, like `truncatedRawIsRejected`, because only the exception type matters there.

None of this changes the renderers, the stream or the protocol object. The new cases sit next to the tests of the same decoder, except that the truncated Hextile case follows `truncatedRawIsRejected`. The only edit to existing text is the header comment, which gets a longer list of covered paths. Every existing assertion stays untouched.

@@ -3,8 +3,10 @@
  * renderer wraps the bytes in one RfbInputStream, attaches it to a fresh RfbClientProtocol as the
  * source of a 32 by 32 renderer drawing on a Canvas in a shown frame, and pixel copies one pixel
  * out of screenImage. In this byte colour format, as rawAndCopyRect shows, 0x07, 0x38 and 0xC0
- * come out red, green and blue. The tests cover raw, copy, Hextile and Tight data, truncated
- * input, an unknown Tight filter and push-back larger than the stream's buffer.
+ * come out red, green and blue. The tests cover raw and copy data; Hextile background, raw
+ * tiles, plain and coloured subrects and the tiling of larger rectangles; Tight fill, zlib,
+ * short uncompressed and two-colour palette data; truncated raw, Hextile and Tight input, an
+ * unknown Tight filter and push-back larger than the stream's buffer.
  */
 package app.console;
 
@@ -88,6 +90,12 @@
         bytes(0x07, 0x07, 0x07).decodeRawRect(0, 0, 2, 2, false);
     }
 
+    @Test(expected = EOFException.class)
+    public void truncatedHextileIsRejected() throws IOException {
+        // The flags announce a background colour that never arrives.
+        bytes(0x02).decodeHextile(0, 0, 16, 16, false);
+    }
+
     /** More than the 64 KiB push-back buffer pushed back while it holds nothing is read again first. */
     @Test
     public void largePushBackIsReadAgain() throws IOException {
@@ -112,6 +120,43 @@
         assertEquals(RED, pixel(r, 3, 4));
         assertEquals(RED, pixel(r, 4, 4));
         assertEquals(GREEN, pixel(r, 5, 4));
+    }
+
+    @Test
+    public void hextileRawTile() throws IOException {
+        // Flag 0x01 alone: the 2x2 tile's pixels follow raw, row by row, as in decodeRawRect.
+        ScreenRenderer r = bytes(0x01, 0x07, 0x38, 0xC0, 0x07);
+        r.decodeHextile(6, 6, 2, 2, false);
+        assertEquals(RED, pixel(r, 6, 6));
+        assertEquals(GREEN, pixel(r, 7, 6));
+        assertEquals(BLUE, pixel(r, 6, 7));
+        assertEquals(RED, pixel(r, 7, 7));
+    }
+
+    @Test
+    public void hextileColouredSubrects() throws IOException {
+        // Background green, then two subrects that each carry their own colour: a red 1x1 at
+        // (0,0) and a blue 2x3 at (5,2), whose size byte holds width - 1 and height - 1.
+        ScreenRenderer r = bytes(0x02 | 0x08 | 0x10, 0x38, 2, 0x07, 0x00, 0x00, 0xC0, 0x52, 0x12);
+        r.decodeHextile(0, 0, 16, 16, false);
+        assertEquals(RED, pixel(r, 0, 0));
+        assertEquals(GREEN, pixel(r, 1, 0));
+        assertEquals(BLUE, pixel(r, 5, 2));
+        assertEquals(BLUE, pixel(r, 6, 4));
+        assertEquals(GREEN, pixel(r, 7, 4));
+        assertEquals(GREEN, pixel(r, 5, 5));
+    }
+
+    @Test
+    public void hextileTilesRowByRowAndKeepBackground() throws IOException {
+        // A 20x32 rectangle splits into four tiles, left to right and then top to bottom: 16x16,
+        // 4x16, 16x16, 4x16. Tiles with no flags reuse the previous tile's background.
+        ScreenRenderer r = bytes(0x02, 0x07, 0x00, 0x02, 0x38, 0x00);
+        r.decodeHextile(0, 0, 20, 32, false);
+        assertEquals(RED, pixel(r, 0, 0));
+        assertEquals(RED, pixel(r, 19, 15));
+        assertEquals(GREEN, pixel(r, 0, 16));
+        assertEquals(GREEN, pixel(r, 19, 31));
     }
 
     @Test
@@ -142,6 +187,33 @@
     }
 
     @Test
+    public void tightShortDataIsNotCompressed() throws IOException {
+        // Control byte 0x00 with no filter: the 2x2 rectangle needs four bytes, under the twelve
+        // from which Tight compresses, so they follow as they are with no length.
+        ScreenRenderer r = bytes(0x00, 0x07, 0x38, 0xC0, 0x07);
+        ((ByteColorRFBRenderer) r).decodeTight(4, 4, 2, 2);
+        assertEquals(RED, pixel(r, 4, 4));
+        assertEquals(GREEN, pixel(r, 5, 4));
+        assertEquals(BLUE, pixel(r, 4, 5));
+    }
+
+    @Test
+    public void tightTwoColourPalette() throws IOException {
+        // 0x40 announces a filter, 0x01 picks the palette and 1 means two colours, red and green.
+        // Each row of the 4x2 rectangle then takes one byte, one bit per pixel from the top bit
+        // down: 0xA0 gives green, red, green, red and 0x50 the reverse. The two bytes are short
+        // enough to arrive uncompressed.
+        ScreenRenderer r = bytes(0x40, 0x01, 1, 0x07, 0x38, 0xA0, 0x50);
+        ((ByteColorRFBRenderer) r).decodeTight(8, 8, 4, 2);
+        assertEquals(GREEN, pixel(r, 8, 8));
+        assertEquals(RED, pixel(r, 9, 8));
+        assertEquals(RED, pixel(r, 11, 8));
+        assertEquals(RED, pixel(r, 8, 9));
+        assertEquals(GREEN, pixel(r, 9, 9));
+        assertEquals(GREEN, pixel(r, 11, 9));
+    }
+
+    @Test
     public void tightUnknownFilterIsRejected() {
         try {
             ((ByteColorRFBRenderer) bytes(0x40, 0x02)).decodeTight(0, 0, 4, 4);
@@ -150,4 +222,10 @@
             assertEquals("Incorrect tight filter id: 2", e.getMessage());
         }
     }
+
+    @Test(expected = EOFException.class)
+    public void truncatedTightIsRejected() throws IOException {
+        // A fill rectangle whose colour byte is missing.
+        ((ByteColorRFBRenderer) bytes(0x80)).decodeTight(0, 0, 4, 4);
+    }
 }
